The stats screen forgets which category the user was looking at whenever it is recreated, for example after a rotation or after the system restores the activity. Someone reading assists or players ends up back on scorers, and the list reloads for the first category. The chosen category should survive recreation. The screen should come back with the same tab highlighted, the matching list loaded and the adapter in the matching mode. A genuinely new season should still reset the view to the first category, as it does today.

Today the selected category lives only in the `type` field, which starts at 1. Nothing writes it to the saved state. When the fragment is recreated, the new instance starts again with `type = 1`. The view model is activity-scoped, so the season LiveData probably replays its last successful result straight away. That replay reaches the observer, which unconditionally calls `showData(1)`. Because `type` is already 1, the recolouring is skipped. The adapter gets action 1 and `loadStats(1, season.getId())` runs. The user's earlier choice is gone, and the tabs show their layout colours.

The natural place to keep a small piece of UI state like this is the fragment's saved instance state. A user on assists (`type` 2) who rotates the device would then come back with `type` 2 in the bundle. I want `onCreate` to read it back into `type`, and `onSaveInstanceState` to write `type` under a private key. I considered storing the category in the view model instead. The view model is shared with the other tournament fragments and is not mine to extend from this file. The saved-state bundle also covers process death, which the view model does not.

Restoring `type` alone is not enough, for two reasons. First, `showData` recolours only when `type != t`. If `type` is already 2 when `showData(2)` runs, the assists tab would never turn blue, because the layout colours category 1. So I am moving the colouring out of `showData` into a helper that resets all three tabs to textColor and turns the selected one blue. `showData` calls it on a change, exactly as before. `onCreateView` calls it once after the three views are found, but only when `type != 1`, since the layout already covers category 1. That preserves the existing rule from the field comment: with category 1 the tabs keep their layout colours.

Second, the season observer always asks for category 1, which would undo the restore as soon as the replayed season arrives. I don't want to drop the reset entirely. A new season resetting to category 1 is deliberate, and the task keeps it. So I am adding a `restoringType` flag. It is set in `onCreate` only when the bundle actually contains the key. The observer then calls `showData(restoringType ? type : 1)` and clears the flag. The first season result after a restore keeps the saved category, and every later season resets to 1 as before. The comment over the observer and the javadoc on `type` need updating to say this.

Here is the rotation case on assists under the new code. `onCreate` sets `type` to 2 and `restoringType` to true. `onCreateView` colours assists blue and the other two textColor. The replayed season calls `showData(2)`, which skips recolouring because `type` is 2, sets adapter action 2, and calls `loadStats(2, id)`. It then clears the flag. If the user now selects a different season, the observer calls `showData(1)`, which recolours scorers blue and loads category 1, the same as today. A fresh start with no bundle behaves exactly as before: `type` is 1, the flag is false, and the first season shows category 1.

There are some edge cases. If the user taps a tab before any season has arrived after a restore, `type` changes and the flag stays true. The later season result then shows the category the user last picked, which is what they expect. A missing key leaves `type` at its initial value of 1, because `getInt(KEY_TYPE, 1)` only runs when `containsKey` is true, and without the key the flag is never set. The refresh observer already reloads `type`, so it picks up a restored category without any change.

ModListFragment may or may not override `onSaveInstanceState`. Calling super first keeps whatever it saves. The tab views are only touched in `onCreateView` and `showData`, and both run after the views exist, so the helper never runs against null views.

A test should rotate on each of the three categories. After recreation it should check which tab is blue, check that the adapter action matches, and check that `loadStats` is called with that category. It should also check that a second, different season still switches back to category 1 with scorers highlighted.

@@ -36,16 +36,26 @@
     private TextView scorersView, assistsView, playersView;
 
     private boolean imgActive;
+    private static final String KEY_TYPE = "stats_type";
+
     /**
      * Starts at 1, so the first showData(1) skips recolouring, and the tabs keep their layout
-     * colours until another tab is picked.
+     * colours until another tab is picked. After a recreation it holds the saved category, and
+     * onCreateView colours that tab.
      */
     private int type = 1;
+    /** True while the saved category still has to be applied to the first season result. */
+    private boolean restoringType;
     private MySeason season;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+            restoringType = true;
+        }
     }
 
     @Nullable
@@ -63,6 +73,10 @@
 
         playersView = view.findViewById(R.id.players_view);
         playersView.setOnClickListener(v -> showData(3));
+
+        // The layout colours category 1, so only a restored other category needs recolouring.
+        if (type != 1)
+            highlightTab(type);
 
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts empty and is filled only by successful stats results.
@@ -88,13 +102,15 @@
     }
 
     private void subscribeToModel() {
-        // Each new season resets the view to category 1, even if another tab was active.
+        // Each new season resets the view to category 1, even if another tab was active. Only the
+        // first season result after a recreation keeps the saved category.
         viewModel.getSeason().observe(getViewLifecycleOwner(), seasonResource -> {
             if (seasonResource != null) {
                 switch (seasonResource.getStatus()) {
                     case SUCCESS:
                         season = seasonResource.getData();
-                        showData(1);
+                        showData(restoringType ? type : 1);
+                        restoringType = false;
                         break;
                     case ERROR:
                         break;
@@ -139,19 +155,7 @@
         // reloads.
         if (type != t) {
             type = t;
-
-            scorersView.setTextColor(getResources().getColor(R.color.textColor));
-            assistsView.setTextColor(getResources().getColor(R.color.textColor));
-            playersView.setTextColor(getResources().getColor(R.color.textColor));
-
-            switch (t) {
-                case 1: scorersView.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-                case 2: assistsView.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-                case 3: playersView.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-            }
+            highlightTab(t);
         }
 
         // Runs on every call, so the adapter's action always matches type.
@@ -162,6 +166,27 @@
             viewModel.loadStats(type, season.getId());
     }
 
+    private void highlightTab(int t) {
+        scorersView.setTextColor(getResources().getColor(R.color.textColor));
+        assistsView.setTextColor(getResources().getColor(R.color.textColor));
+        playersView.setTextColor(getResources().getColor(R.color.textColor));
+
+        switch (t) {
+            case 1: scorersView.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case 2: assistsView.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case 3: playersView.setTextColor(getResources().getColor(R.color.blue));
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     private void setAction() {
         ((StatsItemAdapter) adapter).setAction(type);
     }
